On the bind-phone screen, once a verification SMS has been sent, the "get code" button is immediately usable again apart from the brief rapid-tap filter. A user waiting for the message can keep tapping and trigger several SMS requests, and nothing tells them how long to wait. After a successful send, the button should be locked for 60 seconds and show the seconds remaining, then return to its normal label. A failed send should leave it usable so the user can retry at once. Leaving the screen must not leave a countdown running.

Today `onGetVerificationCodeClick` drops a tap only when `ClickGuard.isRapidClickById` treats it as rapid. Then it shows the loading indicator and calls `sendVerificationCode`. Both callbacks hide the loading indicator and toast the message, so the screen looks the same whether the SMS went out or not. Once the loading indicator is gone, the button is live again. Any tap outside the rapid-click window starts a new SMS request. The user also gets no sign of how long to wait before asking again. The rapid-click filter stops double taps, not impatient users.

What is needed is a resend lock that starts only on success. When `onSuccess` runs, the server has accepted the request, so that is the moment to disable the button. When `onFailure` runs, nothing was sent, and making the user wait would only get in the way. The countdown therefore belongs in the success branch alone, after `hideLoading()` and the toast, so the existing feedback is unchanged.

I could put the timing in the view model and bind a countdown field through the layout, since the layout already reads view-model fields. That would also mean changing the layout and the view model, and the change should stay within this screen. The clicked `View` is already passed to the handler, so the screen can drive it directly. I will disable it with `setEnabled(false)` and, if it is a `TextView` (buttons are), replace its text with the remaining seconds. The original text is saved first and put back when the countdown ends. If the view is not a `TextView`, it is only disabled and re-enabled, with no text changes. I use the platform `CountDownTimer` because the file already depends on the Android framework and that class ticks on the main thread, so the view can be updated directly in its callbacks.

The length goes in one constant, `RESEND_DELAY_SECONDS = 60`. The timer is built from `RESEND_DELAY_SECONDS * 1000L` with a 1000 ms tick. Each tick shows `(millisUntilFinished + 999) / 1000` followed by "s". For the first tick, which arrives at about 60000 ms or slightly less (for example 59998), this gives "60s" instead of "59s". The label then counts down to "1s" before `onFinish` restores the saved text and re-enables the button. `onFinish` also clears the field that holds the timer, so the field is non-null exactly while a countdown is running.

Example: a user taps "get code" and the request succeeds. Today they see the success toast and the button is tappable again right away, so a tap two seconds later sends a second SMS. With the change, the same tap shows the toast, then the button turns disabled and reads "60s", "59s" and so on, and the second tap does nothing. If the request fails, for instance because the phone field is invalid, both versions behave the same: a toast is shown and the button stays enabled.

Edge cases. If a second success somehow arrives while a countdown is running, which the disabled button and loading state should prevent, starting another countdown would save "57s" as the "original" text. `startResendCountdown` therefore returns early when a timer already exists. The timer also holds a reference to the view, and its `onFinish` would touch the view after the activity is gone. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. Successful binding calls `finish()`, which reaches that path too. Nothing about the intent extras passed to the next screen changes.

The change needs imports for `android.os.CountDownTimer` and `android.widget.TextView`, a constant and a nullable timer field next to the class declaration, one call in the success callback, and the countdown method plus the `onDestroy` override placed before `onBindPhoneClick`. The `view` parameter is effectively final, so the anonymous callback can capture it without other changes. The comment saying that one tap sends one SMS request stays true.

A test should cover these cases. After a successful send, the button is disabled and shows "60s". After advancing the main looper by 60 seconds, the button shows its original label and is enabled again. A failed send never disables it. Destroying the activity mid-countdown leaves no callback that touches the view afterwards.

@@ -8,7 +8,9 @@
 package ppm.ctr.cctv.ctr.ui.launcher.bindPhone;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import java.security.SecureRandom;
 
@@ -28,6 +30,12 @@
 @Order(R.layout.activity_bind_phone)
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding, BindPhoneViewModel>
         implements BindPhoneListener {
+
+    /** Seconds the code button stays disabled after an SMS has been sent. */
+    private static final int RESEND_DELAY_SECONDS = 60;
+
+    /** Running resend countdown, or null while the code button is available. */
+    private CountDownTimer resendTimer;
 
     @Override
     public void initData() {
@@ -70,6 +78,8 @@
             public void onSuccess(String message) {
                 hideLoading();
                 ToastUtils.showShort(message);
+                // Only a sent SMS locks the button; a failure leaves it usable for a retry.
+                startResendCountdown(view);
             }
 
             @Override
@@ -78,6 +88,43 @@
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Disables the code button for RESEND_DELAY_SECONDS, showing the seconds left on it when it is
+     * a TextView, then restores its text and enables it again. A countdown already running keeps
+     * its own timing.
+     */
+    private void startResendCountdown(final View view) {
+        if (resendTimer != null)
+            return;
+        final CharSequence originalText = view instanceof TextView ? ((TextView) view).getText() : null;
+        view.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (originalText != null)
+                    ((TextView) view).setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (originalText != null)
+                    ((TextView) view).setText(originalText);
+                view.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not outlive the screen or touch its views afterwards.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
